When a pocket is deleted, FinancesPresenter spells out the same removal and placeholder stripping twice, once for refill pockets and once for withdrawal pockets. The copies must be kept in step by hand, and a comment in the second only points back to the first. Express that rule once and use it for both lists, with the resulting lists unchanged in every case.

In `removePocket`, both branches start with the same chain. It copies the list from state with `toMutableList()`, calls `remove(pocket)` inside `apply`, filters out every item whose `code` is null, and copies the result into another mutable list. Only the source list differs: `refillPocketsList` in one branch and `withdrawalPocketsList` in the other. The comment on the withdrawal branch admits this by calling itself the same as the refill branch. If someone changes how a placeholder is recognised in one chain, nothing makes them change the other.

I will move the rule into a private extension on `List<PocketViewItem>` called `withoutPocket`. It belongs next to `addEmptyPocket`, whose KDoc already defines a null code as the mark of a placeholder, so adding and stripping placeholders sit together. That KDoc says `removePocket` does the filtering, which stops being true, so it has to name the new function for the filtering and keep `removePocket` for the check. I considered merging the two branches entirely, but the withdrawal branch also takes its own copy of `refillPocketsList`, so a merged version would need conditionals that are harder to follow than two short branches.

The body can be `(this - pocket).filter { it.code != null }`. The standard `minus` for a single element returns a new list without the first element equal to the argument, which matches what `remove` does on a mutable copy. Filtering with `it != pocket` would be shorter, but it would drop every equal item. With refill items A, B, A and A deleted, the present chain gives B, A; `minus` also gives B, A, whereas the inequality filter would give only B. For a list holding A and a placeholder, deleting A leaves an empty list under both the present chain and the new function, so `isEmptyRefillPocketsList` is still true.

The two call sites need different kinds of list. The refill branch may put a placeholder back, as its comment says, so it keeps a `toMutableList()` on the result. The withdrawal result is only a filtered list and takes no placeholder, so the read-only list is enough there. I expect the state field to accept it, since it is probably declared as a plain `List`. If the deleted pocket is no longer in the list, `remove` does nothing today and `minus` returns an equal copy, so that case matches as well. Neither version modifies the list held in state.

A test should pin the behaviour through the presenter's state for both lists. Deleting one of two pockets should leave the other, and a list with two equal pockets should lose only the first. A refill list holding one real pocket should count as empty after that pocket is deleted, and a placeholder must never survive as if it were a real pocket.

@@ -204,8 +204,15 @@
     }
 
     /**
+     * Returns a new list without the first element equal to pocket and without any placeholder,
+     * so that only real pockets remain.
+     */
+    private fun List<PocketViewItem>.withoutPocket(pocket: PocketViewItem): List<PocketViewItem> =
+        (this - pocket).filter { it.code != null }
+
+    /**
      * Appends the placeholder card. A null code is what marks an item as the placeholder:
-     * removePocket filters on it and checks for it.
+     * withoutPocket filters on it and removePocket checks for it.
      */
     private fun MutableList<PocketViewItem>.addEmptyPocket() {
         add(
@@ -505,17 +512,9 @@
         var isContainsEmptyCard = false
 
         if (!isWithdrawal) {
-            // Removes the first element equal to the deleted pocket, then strips any placeholder
-            // so that it can be re-added only when the rule below still calls for it.
-            val resList = stateValue.refillPocketsList
-                .toMutableList()
-                .apply {
-                    remove(pocket)
-                }
-                .filter { pocketViewItem ->
-                    pocketViewItem.code != null
-                }
-                .toMutableList()
+            // Any placeholder is stripped too, so that it can be re-added only when the rule below
+            // still calls for it.
+            val resList = stateValue.refillPocketsList.withoutPocket(pocket).toMutableList()
 
             isEmptyRefillPocketsList = resList.isEmpty()
 
@@ -534,17 +533,7 @@
                 )
             }
         } else {
-            // The same removal and placeholder stripping as the refill branch, applied to
-            // withdrawal pockets.
-            val resWithdrawalList = stateValue.withdrawalPocketsList
-                .toMutableList()
-                .apply {
-                    remove(pocket)
-                }
-                .filter { pocketViewItem ->
-                    pocketViewItem.code != null
-                }
-                .toMutableList()
+            val resWithdrawalList = stateValue.withdrawalPocketsList.withoutPocket(pocket)
 
             val refillList = stateValue.refillPocketsList.toMutableList()
 
